When the ad SDK hands back a list of native ads whose first entry is null, the worker treats the whole load as failed and moves on to the next source. This happens even when later entries in the same list are perfectly usable. The worker should use the first usable ad in the returned list. It should report a load failure only when the list holds no usable ad at all, so valid fills are not thrown away.

In the onNativeAdLoad callback the worker checks three things together: the list is null, the list is empty, or `list.get(0) == null`. If any one holds, it calls loadNext() and loadFailStat with its failure text. Otherwise it takes `list.get(0)` as ksNativeAd, applies the media extras, wraps it in a KsNativeAdAdapter and signals onAdLoaded. The weak spot is the third test. A list such as [null, adB] has a real ad in it, yet the worker drops it and reports a failure. That costs a fill on this source and pushes the request down the chain for no good reason.

The wanted behaviour is that the worker scans the list and keeps the first non-null entry. I want that scan in one small private method that takes the list and returns the chosen ad or null. The callback then has a single question to ask, "did we get an ad?", and the null list, the empty list and the all-null list all collapse into one null result. I considered indexing inside the callback with a loop there, but that would bury the selection in an already nested anonymous class. A helper keeps onNativeAdLoad readable. It also gives one place to adjust if the selection rule ever grows, for example toward preferring a particular ad. I am deliberately not ranking ads by price here. The task is only about not discarding usable entries, and the first usable one is the same choice the code already makes whenever the head of the list is fine.

The helper follows the file's existing shape, including the start and end stamp bookkeeping every method carries. The failure path keeps calling loadNext() and loadFailStat with exactly the same argument as today, so failure statistics stay unchanged. The success path still assigns ksNativeAd, so getAdvertisersInformation keeps reading its field from the same object it always did. The helper is private, so the subclass InteractionAdWorker, which overrides doShow, is not affected. The factory that constructs this worker passes the same six arguments as before.

For examples: a callback with [adA, adB] picks adA now and after the change, so nothing differs there. A callback with [null, adB] currently goes into the failure branch, calls loadNext() and records a load failure. With the new logic it stores adB in ksNativeAd, builds the adapter around adB and calls adListener.onAdLoaded(). A callback with null, an empty list or [null, null] fails exactly as today.

A test should pin down four cases. A list whose head is null but which contains a later ad must load that later ad and must not call loadNext. A list of only nulls must still take the failure branch once. A null list must not throw from the helper. The normal single-ad case must still choose index zero.

@@ -41,11 +41,12 @@
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 final long startStamp = System.currentTimeMillis();
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd firstAd = pickFirstAvailableAd(list);
+                if (firstAd == null) {
                     loadNext();
                     loadFailStat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    ksNativeAd = list.get(0);
+                    ksNativeAd = firstAd;
                     applyExtras(ksNativeAd.getMediaExtraInfo());
                     nativeAdData = new KsNativeAdAdapter(ksNativeAd, adListener);
                     if(adListener != null) {
@@ -109,4 +110,23 @@
         }
         return advertisersInformation;
     }
+
+    // Returns the first non-null ad of the loaded list, or null when the list holds none.
+    private KsNativeAd pickFirstAvailableAd(List<KsNativeAd> list) {
+        final long startStamp = System.currentTimeMillis();
+        KsNativeAd picked = null;
+        if (list != null) {
+            for (KsNativeAd candidate : list) {
+                if (candidate != null) {
+                    picked = candidate;
+                    break;
+                }
+            }
+        }
+        final long endStamp = System.currentTimeMillis();
+        if (endStamp - startStamp > 1695363088849L) {
+            System.out.println(endStamp - startStamp + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
 }
